Landing-page links should open the page they point to, whichever way the app is entered. Today a whitelisted universal-link landing page is replaced by its embedded link only for launch intents. The same link in a WeChat message opens the landing page itself. Nested landing pages are unwrapped only once, and an empty embedded url yields an empty link.

Please make both entry points open the innermost target, and keep the landing page when it embeds nothing. For WeChat links, use the target's channel if the landing page names none. Ordinary links must behave as before.

handleWeChatCallback reads url from the extInfo JSON, parses it into a Uri, takes a channel from it through FFRomHelper.parseLctFrom and passes it to StatDataHelper.extractStatData. It then navigates to LinkConstants.MAIN_URL and afterwards to url exactly as it arrived. Nothing on that path consults the landing-page whitelist, so a message that carries a landing page sends the user to the landing page and not to the page embedded in it.

The rule for landing pages already exists in rewriteUniversalLink. It compares the path of the link with each entry of whitePathList, and on a match it returns the parsed url query parameter. The method takes a plain Uri and needs no Intent, so the WeChat path can call it as it is. Writing a second matching rule inside handleWeChatCallback would only let the two entry points drift apart.

The method has two gaps of its own, and they matter more once both entry points depend on it. First, it returns straight after the first match, so a landing page that wraps another landing page yields the inner landing page. This can easily happen when somebody shares a link that is already wrapped. Second, it only checks that url is not null, so an empty parameter becomes Uri.parse("") and the caller receives a link that leads nowhere.

Suppose the whitelist holds "/h5/landing" and a message has the url "/h5/landing?url=%2Fpages%2Fa". Under the present lines the main page is opened and then "/h5/landing?url=%2Fpages%2Fa". With the change the main page still comes first, and the second navigation goes to "/pages/a".

For nesting, take the link "/h5/landing?url=%2Fh5%2Flanding%3Furl%3D%252Fpages%252Fa" with the same whitelist. Today rewriteUniversalLink returns "/h5/landing?url=%2Fpages%2Fa", which is still a landing page. The new loop unwraps that result once more and returns "/pages/a". For "/h5/landing?url=" the present code returns an empty Uri, whereas the new code returns the landing page unchanged, which at least gives the user something to open.

I split the matching into a helper, extractLandingTarget, which handles exactly one level and returns null when there is nothing to unwrap. rewriteUniversalLink then repeats it until it gets null and returns the last link it held. The whitelist is read once, before the loop, so all levels of one link are judged by the same list. The helper keeps the existing forEach, the log message and the catch that moves on to the next entry.

I considered a fixed limit on the depth, but the loop does not need one. A target is the decoded value of a query parameter, and decoding does not make the text longer. The surrounding link also contains at least the parameter name and its separators, so every target is shorter than the link that held it. The loop must therefore end, and a limit would only add an arbitrary number that someone has to justify later. I put this argument in a comment, because a while loop over input from outside invites the question.

The path check has to move into the helper, since each level has its own path. An opaque target such as "tel:10086" has a null path, so the helper returns null for it and the loop stops with that target as the result. This also keeps getQueryParameter away from opaque links, for which it throws. The early check in rewriteUniversalLink stays, so that a link without a path is still returned before the configuration is read, but it no longer needs to store the path in a variable.

In handleWeChatCallback the order of the steps matters. The channel of the incoming link and its stat data are read first, as they are now, and only then is the link rewritten. Stat parameters are probably attached to the outer link that was shared, so extractStatData should keep receiving that link. If the rewrite throws, for instance because the configuration service is not ready, the surrounding catch logs the error. targetUrl then still holds the incoming url, so the user gets what he gets today.

The channel needs one more decision. If the landing page names a channel, that one describes the shared link and should win. If it names none, the innermost target may still carry one, and ignoring it would credit the visit to the default channel for no good reason. I therefore call parseLctFrom on the target only when schemeFrom is empty and the link was really rewritten. Channels on landing pages in the middle of a nested link are not consulted, because a rule for ranking several levels would be hard to explain. An explicit lctfrom in extInfo should remain the strongest source, and I state the whole precedence in the KDoc.

targetUrl is assigned before the target's channel is parsed. The order is deliberate: if parseLctFrom fails on an odd target, the catch runs, but the right page is still opened with the channel chosen so far. I also compare target with uri before converting it back to a string. An ordinary link is therefore passed to navigate as the very text that came out of the JSON, and not as a string that has been through Uri.

The navigation at the end keeps its shape. MAIN_URL is opened first, and the second navigate call is made only when there is a link. A missing url leaves targetUrl empty, so only the main page opens. A non-empty url can never turn into an empty targetUrl, because extractLandingTarget rejects empty parameters. Both calls use the same defaultFrom, as before.

No signature changes. LauncherActivity calls launchMainWithIntent and SchedulerTask calls registerWeChatCallback, and both calls stay valid. For launch intents the visible differences are limited to nested landing pages and to landing pages with an empty url. The comment at the top of the file describes the rewriting as something handleIntent alone does, so it has to be corrected as well.

Tests should pin down the navigation order and the final link for a WeChat message with an ordinary link, a single landing page, a nested one and an empty url parameter. The nested and empty cases deserve the same checks through handleIntent, together with an opaque target. For channels, I would cover a landing page with its own channel, one whose target alone has a channel, and one where neither has any. A last case should make the rewrite fail and confirm that the incoming url is still opened after the main page.

@@ -1,10 +1,11 @@
 /*
  * Routes the app's entry points into the router: WeChat message requests through a callback
- * registered once, and launch intents through handleIntent. handleWeChatCallback picks a channel
- * value, then always opens the main page before the requested url. handleIntent recovers the link
- * from the intent data or from an encoded "url" extra and skips launches from history. It rewrites
- * whitelisted universal-link landing pages to their embedded url and hands the result to
- * IOperatingService. With no link it may open the login page instead.
+ * registered once, and launch intents through handleIntent. Both replace a whitelisted
+ * universal-link landing page by the url embedded in it, through any number of nested landing
+ * pages. handleWeChatCallback picks a channel value, then always opens the main page before the
+ * resulting url. handleIntent recovers the link from the intent data or from an encoded "url"
+ * extra, skips launches from history and hands the resulting link to IOperatingService. With no
+ * link it may open the login page instead.
  */
 package app.entry
 
@@ -48,6 +49,10 @@
 
     /**
      * 处理微信回调中的 extInfo JSON，提取 url 与可选 lctfrom，并执行导航。
+     *
+     * A url that is a whitelisted landing page is replaced by the link embedded in it. The channel
+     * is the first one found in: lctfrom of extInfo, the url as received, the embedded link, the
+     * default WeChat channel.
      */
     @JvmStatic
     fun handleWeChatCallback(extInfo: String?) {
@@ -65,6 +70,9 @@
             // optString with a null fallback gives null when the key is missing, and
             // TextUtils.isEmpty treats that as empty.
             val url = extInfoObj.optString("url", null)
+            // The link that is opened in the end. It stays the received url unless that url is a
+            // landing page with an embedded link.
+            var targetUrl: String? = url
             if (!TextUtils.isEmpty(url)) {
                 try {
                     val uri: Uri = Uri.parse(url!!)
@@ -74,6 +82,19 @@
                     }
                     //上报埋点: 打开scheme
                     StatDataHelper.extractStatData(uri)
+                    // 落地页链接改为打开其内嵌的目标链接
+                    val target = rewriteUniversalLink(uri)
+                    if (target != null && target != uri) {
+                        // Set before the channel is parsed, so a failure there still opens the
+                        // embedded link.
+                        targetUrl = target.toString()
+                        if (TextUtils.isEmpty(schemeFrom)) {
+                            val targetFrom = FFRomHelper.parseLctFrom(target)
+                            if (!TextUtils.isEmpty(targetFrom)) {
+                                defaultFrom = targetFrom
+                            }
+                        }
+                    }
                 } catch (e: Exception) {
                     LogUtil.error("parse scheme error: $e")
                 }
@@ -85,11 +106,11 @@
                 LogUtil.info("WeChat callback: scheme is empty, navigate to main page")
             }
             
-            // The main page is always navigated first, and the url, when present, is navigated
-            // after it.
+            // The main page is always navigated first, and the target url, when present, is
+            // navigated after it.
             navigate(defaultFrom, LinkConstants.MAIN_URL)
-            if (!TextUtils.isEmpty(url)) {
-                navigate(defaultFrom, url!!)
+            if (!TextUtils.isEmpty(targetUrl)) {
+                navigate(defaultFrom, targetUrl!!)
             }
         } catch (e: Exception) {
             // Parse errors still land on the main page, using whatever from value had been chosen
@@ -225,13 +246,16 @@
 
     /**
      * 统一 universal link 跳转魔法线相关方法
+     *
+     * Returns the innermost link embedded in a whitelisted landing page, or data itself when it is
+     * not such a page or embeds nothing.
      */
     private fun rewriteUniversalLink(data: Uri?): Uri? {
         // Returns null for null input, and returns data unchanged when it has no path.
         data ?: return null
+        data.path ?: return data
 
         // 获取落地页白名单
-        val path = data.path ?: return data
 
         val jsonList = ServiceLocator.getService(IConfigService::class.java)
             .getString(
@@ -255,12 +279,32 @@
             ?: return data
 
         // 落地页在白名单中,则使用url相关参数,跳转魔法线
+        // Landing pages can wrap one another, so unwrapping goes on until there is no further
+        // target. The loop always ends: a target is the decoded value of a query parameter and is
+        // therefore shorter than the link that contains it.
+        var link: Uri = data
+        var target = extractLandingTarget(link, whitePathList)
+        while (target != null) {
+            link = target
+            target = extractLandingTarget(link, whitePathList)
+        }
+        return link
+    }
+
+    /**
+     * Unwraps a single level: returns the url embedded in link when link is a whitelisted landing
+     * page, and null when it is not one or when its url parameter is missing or empty.
+     */
+    private fun extractLandingTarget(link: Uri, whitePathList: List<String>): Uri? {
+        // An opaque link such as "tel:10086" has no path and cannot be a landing page.
+        val path = link.path ?: return null
+
         whitePathList.forEach {
             if (path.contains(it)) {
                 try {
-                    val url = data.getQueryParameter("url")
+                    val url = link.getQueryParameter("url")
                     LogUtil.info("Hit landing page whitelist, configPath: $it, extracted url: $url")
-                    if (url != null) {
+                    if (url != null && url.isNotEmpty()) {
                         return Uri.parse(url)
                     }
                 } catch (e: Throwable) {
@@ -268,6 +312,6 @@
                 }
             }
         }
-        return data
+        return null
     }
 }
